Reads of a track's listen data, info and text, of album info, and of the speech token can be answered from an HTTP cache, although reports, unlocks and time change the right answer while the URL stays the same. These reads should always be answered by the server, so that callers never work from outdated state. Existing calls must keep compiling unchanged.

The GET endpoints here are declared with only a path and query parameters, so nothing in the request says that the answer must be current. If the OkHttp client behind Retrofit has a cache, and the server's response headers allow storing, a repeated call with the same arguments can be answered locally. For most of these reads that is wrong. Listen data probably moves with every progress report, and track and album info probably change after an unlock. Those writes go to other URLs, so they do not invalidate a stored GET answer.

The text and token endpoints suffer most. getTrackText takes a synckey, which only makes sense if the server gets to compare it. One caller always passes 0L, so its URL for a given track never varies. getTtsToken has no parameters at all, so every call has the same URL, and a stored answer could hand back a token that has already expired. Whether the client is built with a cache still has to be checked. Even so, the interface should state this requirement itself and not depend on how the client happens to be configured.

I put a static Cache-Control: no-cache request header on these five methods through Retrofit's Headers annotation, with one constant for the value. A header parameter would change the signatures and break calls such as getTrackInfo(trackId). A timestamp in the query would alter the URL that the server sees and fill the cache with useless entries. An interceptor on the client would also affect reads such as suggestTags, which can tolerate a stored answer. Sending max-age=0 would allow cheaper revalidation, but it relies on the server's validators being right, so I prefer the unconditional form.

Take getTrackInfo("t1") called twice, where the first answer carries max-age=300 and the track changes in between. Under the present declaration, a caching client returns the first body again during those 300 seconds. With the header, OkHttp skips the stored answer, and the second call returns the new state. Likewise, two getTrackText(0L, "t1") calls both reach the server. Without a cache, the results are the same as today and only the extra header is sent. The cost is that a caching client can no longer answer these five reads while offline. Such a call then fails with an IOException, and full transcripts are downloaded again each time.

Paths, parameters and return types stay as they are, and getTtsToken still returns a Call for execute() or enqueue(). A test should use a client with a real cache and a local mock server that returns two different bodies marked max-age=300. For each of the five methods, it should check that two identical calls produce two requests, that each request carries the header, and that the second result is the second body. A matching check on suggestTags should show that its second call is still served from the cache, so that the header does not spread unnoticed.

@@ -24,8 +24,15 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer can change while their URL stays the same. It keeps an
+ * HTTP cache from answering them with a stored response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface TrackApi {
 
@@ -34,21 +41,38 @@
         @Query("trackId") trackId: String
     ): TrackShareUrl
 
+    /**
+     * Always asks the server, since listen reports can change the answer.
+     */
+    @Headers(NO_CACHE)
     @GET("mine/trackdata")
     suspend fun getTrackListenInfo(
         @Query("trackId") trackId: String
     ): TrackListenInfo
 
+    /**
+     * Always asks the server, since unlocking a track can change the answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/album/info")
     suspend fun getAlbumInfo(
         @Query("albumId") albumId: String
     ): AlbumInfoNet
 
+    /**
+     * Always asks the server, since unlocking the track can change the answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/track/info")
     suspend fun getTrackInfo(
         @Query("trackId") trackId: String
     ): TrackInfoNet
 
+    /**
+     * Always asks the server, since only the server can tell whether the text has changed for
+     * the given synckey.
+     */
+    @Headers(NO_CACHE)
     @GET("/track/text")
     suspend fun getTrackText(
         @Query("synckey") synckey: Long,
@@ -60,8 +84,9 @@
 
     /**
      * Returns a Call that can be run synchronously with execute() or asynchronously with
-     * enqueue().
+     * enqueue(). It always asks the server, since a stored token may have expired.
      */
+    @Headers(NO_CACHE)
     @GET("/tts/token")
     fun getTtsToken(): Call<WXTTSToken>
 
